Code that loads a picture through loadPictureInternal or loadPictureSized never learns how the load ended. The outcome is used only to start or end the performance trace, so a screen cannot react when a picture arrives or fails, for example by hiding a placeholder or showing a fallback.

Please let callers of both functions optionally be told that the picture has loaded, including whether it was fetched from the network, or that the load failed. Trace handling must stay as it is, and existing Kotlin and Java calls must keep working unchanged.

Today loadPictureInternal hands AppUtil.loadPictureWithTransform an anonymous PhotoUtils.ImageLoadListener, and that listener is the only place where the result of a load is known. onLoadFailed2 calls PerformanceWrapper.endTrace, and onResourceReady2 calls startTrace or endTrace depending on the data source. Nothing leaves the listener after that. The function starts its work with GlobalScope.launch and has a block body with no declared return type, so the caller gets Unit back immediately, long before there is an outcome to report.

loadPictureSized has the same gap, because it only forwards its arguments to loadPictureInternal. A screen that wants to swap a placeholder for a fallback image therefore has to watch the image target itself or bypass these functions, and bypassing them loses the trace handling. The information already exists inside the listener, so the natural feature is to pass it on from there.

I want a small interface with two methods, one for a loaded picture and one for a failed load. I considered letting callers pass their own PhotoUtils.ImageLoadListener, which would need no new type. That would expose the Drawable and the nullable DataSource, and every caller would have to repeat the comparison with DataSource.REMOTE. A Boolean called fromNetwork carries the one distinction that this code already makes. A plain Kotlin function type is also possible, but one lambda would have to encode both success and failure, and two lambdas are clumsy from Java. The @JvmOverloads annotation suggests that Java callers matter here.

Returning the Job from GlobalScope.launch is another option that the code suggests, but it would answer the wrong question. The inner coroutine ends once loadPictureWithTransform returns, and image loading is probably asynchronous, so the Job could complete before the picture has arrived. A completed Job also could not separate a failed load from a successful one, since failure is reported through onLoadFailed2 and not as an exception in the coroutine.

The new parameter goes last in loadPictureInternal, is nullable and defaults to null. Because the function already has @JvmOverloads, the Java signature that ends with pixelDensity is still generated, and the longer one is added beside it. loadPictureSized has no such annotation today. If I only gave it a default parameter, its six-argument Java signature would disappear and Java calls would stop compiling. It therefore needs @JvmOverloads as well. It forwards the callback as a named argument, which leaves pixelDensity at its default of 0f, so a fixed-size load still passes no density.

The order inside the listener matters. I update the trace first and call the caller's code second, in both methods. If a callback throws, the trace has already been started or ended, so foreign code cannot leave it in the wrong state. It also means that a callback which immediately requests the same picture again runs after the trace for imageTraceName has been updated, and not halfway through. onLoadFailed2 changes from an expression body to a block body to hold two calls. That is fine as long as the interface method returns nothing, which is probably the case, since onResourceReady2 beside it has a block body without a return value.

Take a load that ends with DataSource.REMOTE. Under the present lines startTrace is called with the s3Path and the caller hears nothing. Under the new lines startTrace is still called in the same way, and then onPictureLoaded receives true. With DataSource.MEMORY_CACHE the present lines call endTrace only, while the new lines call endTrace and then onPictureLoaded with false. A null dataSource goes the same way as the memory cache, because null is not equal to REMOTE. A failed load calls endTrace as before and then onPictureFailed.

When no callback is passed, the safe calls on loadCallback do nothing, so the listener makes exactly the trace calls it makes today. The comparison with DataSource.REMOTE moves into a local value so that the trace decision and the reported flag cannot drift apart. The name fromNetwork is honest for false as well: it says only that the source was not REMOTE, and does not claim that a particular cache served the picture.

Two points concern lifetime and threading. The anonymous listener captures the callback, so a callback that refers to a screen is kept reachable until the load is over. The image target is already captured in the same way, and the interface comment should say so. The load starts on Dispatchers.Main, and the listener methods are probably invoked on the main thread too, but that depends on the image loader, so I leave it out of the documented contract. Whether the loader can report more than one result for a single request still has to be checked. If it can, the callback would follow it each time, just as the trace calls do.

A test should replace the loader with a fake that captures the listener and then drive that listener directly. It should pin down that REMOTE gives startTrace followed by onPictureLoaded(true), that a cached or null source gives endTrace followed by onPictureLoaded(false), and that a failure gives endTrace followed by onPictureFailed. One case should go through loadPictureSized to prove that the callback is forwarded. Another should omit the callback and expect the trace calls alone. A short Java call with six arguments to loadPictureSized would guard the signature that existing code may use.

@@ -3,7 +3,8 @@
  * picture's s3Path. loadPictureInternal works on a background coroutine: if no trace is active for
  * that path, it logs a section load with a URL chosen from pixel density or network class, then
  * marks the trace. It then switches to the main dispatcher to load the picture, and its listener
- * starts or ends the trace depending on where the image came from. loadPictureSized passes no
+ * starts or ends the trace depending on where the image came from. After that the listener reports
+ * the outcome to the caller's PictureLoadCallback, if one was passed. loadPictureSized passes no
  * pixel density, so it always takes the network-class branch. toPhotoEntity only delegates the
  * conversion to CodeUtil.
  */
@@ -25,13 +26,41 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Tells the caller of a picture load how the load ended.
+ *
+ * The methods are called from the image loader's listener, after the performance trace has been
+ * updated. The callback stays referenced until the load is over, just like the image target.
+ */
+interface PictureLoadCallback {
+    /**
+     * The picture is ready.
+     *
+     * @param fromNetwork true if the picture was fetched remotely, false for any other or an
+     * unknown data source
+     */
+    fun onPictureLoaded(fromNetwork: Boolean)
+
+    /**
+     * The picture could not be loaded.
+     */
+    fun onPictureFailed()
+}
+
 fun PictureObject?.toPhotoEntity(): PhotoEntity? =
     CodeUtil.pictureObjectToPhotoEntity(this)
 
+/**
+ * Loads the picture into the image target and records its load-performance trace.
+ *
+ * Returns before the load has finished. Pass a [loadCallback] to learn whether the picture was
+ * loaded or the load failed.
+ */
 @JvmOverloads
 fun loadPictureInternal(
     imageData: PictureObject, imageView: ImageUriTarget, page: String,
-    widgetId: String?, width: Int = -1, height: Int = -1, pixelDensity: Float = 0f) {
+    widgetId: String?, width: Int = -1, height: Int = -1, pixelDensity: Float = 0f,
+    loadCallback: PictureLoadCallback? = null) {
     GlobalScope.launch(Dispatchers.Default) {
         val imageTraceName = imageData.s3Path
         // A null widget id is logged as "NA".
@@ -66,16 +95,21 @@
         launch(Dispatchers.Main) {
             AppUtil.loadPictureWithTransform(imageData, imageView, object : PhotoUtils.ImageLoadListener {
                 // A failed load ends the trace.
-                override fun onLoadFailed2() =
+                override fun onLoadFailed2() {
                     PerformanceWrapper.endTrace(imageTraceName)
+                    loadCallback?.onPictureFailed()
+                }
 
                 override fun onResourceReady2(
                     resource: Drawable?, dataSource: DataSource?) {
                     // A remote fetch starts the trace. Any other data source, or null, ends it.
-                    if (dataSource == DataSource.REMOTE)
+                    val fromNetwork = dataSource == DataSource.REMOTE
+                    if (fromNetwork)
                         PerformanceWrapper.startTrace(imageTraceName)
                     else
                         PerformanceWrapper.endTrace(imageTraceName)
+                    // The trace is settled first, so a throwing callback cannot leave it wrong.
+                    loadCallback?.onPictureLoaded(fromNetwork)
                 }
             }, width, height, pixelDensity)
         }
@@ -84,8 +118,13 @@
 
 /**
  * Loads the picture at a fixed size, with no pixel density.
+ *
+ * The optional [loadCallback] is told how the load ended, as in [loadPictureInternal].
  */
+@JvmOverloads
 fun loadPictureSized(
     imageData: PictureObject, imageView: ImageUriTarget, page: String,
-    widgetId: String?, width: Int, height: Int) =
-    loadPictureInternal(imageData, imageView, page, widgetId, width, height)
+    widgetId: String?, width: Int, height: Int,
+    loadCallback: PictureLoadCallback? = null) =
+    loadPictureInternal(
+        imageData, imageView, page, widgetId, width, height, loadCallback = loadCallback)
